Silencing the music or the effects in the sound settings panel means dragging the slider down to 0 or stepping there with the keys, and the level that was set is then lost. Coming back from a short silence means finding it again by hand. Tapping the small icon beside a volume slider should silence that volume, and tapping it again should bring back the level it had. If no earlier level is known, it should come back at the usual 30. The toast should show the new value, and sliders, keys and mode row should work as they do now.

The panel offers three kinds of input, and its header comment lists them: keys change the focused row, pressing or dragging a slider sets a volume from the pointer position, and a tap on the mode row picks an icon. Nothing in that list is a mute. Someone who wants a moment of quiet has to move the volume itself to 0, and musicVolume and effectsVolume are the only places where a level is held, so the old number is gone once that happens.

The icon next to each slider is the natural target. It already identifies the row, and a tap on it has no meaning in the behaviour the header describes. I prefer it to a new button, which would need room in the layout and an action number, and to a key, because the header already gives the keys the jobs of moving focus and changing values. The keys can still reach 0 step by step, so nobody loses anything.

The simplest model is that muting really sets the volume to 0 and puts the former level aside. The alternative is a separate muted flag beside an untouched volume, but then everything that reads the public statics, probably the sound playback and the settings storage, would have to learn about the flag. With the volume at 0 those readers see a value they already have to handle, since 0 is the bottom of the documented range, and no stored format is involved. The price is that a remembered level probably does not survive a restart; the fallback covers that.

So I want two private statics, mutedEffectsVolume and mutedMusicVolume, with 0 meaning that nothing is remembered. That sentinel is safe because only a volume above 0 can be muted. They are static for the same reason the volumes are: the header says the settings outlast the panel, and closing it while muted should not throw the level away. The two channels stay independent, so muting the music leaves the effects alone.

Take music at 70. At present a tap on its icon is not among the inputs the panel describes, so the volume stays 70. With toggleMute(0), the first tap stores 70 in mutedMusicVolume, sets musicVolume to 0 and shows the first arrayHpRules label followed by 0%. The second tap finds the volume at 0, takes 70 back, clears the memory and shows the same label with 70%.

The less obvious case is a remembered level that has gone stale. Suppose effects are muted at 70, the slider is then pulled up to 40, and later down to 0. A tap on the icon that jumped to 70 would be surprising and loud, because the user has chosen other levels since. The memory should therefore live only as long as the volume stays silent.

I could clear it at every spot that sets a volume, but that spreads one rule over both the key handling and the slider handling, and a later input path could miss it. Instead updateHover starts by dropping the remembered level of any volume above 0. It probably runs on every update of the open panel, so a level of 40 is noticed on the next pass at the latest, before the slider can take it down again. In the example the memory is cleared at 40, and the tap after reaching 0 gives 30.

That 30 is the fallback for a volume that is silent with nothing remembered, whether it was dragged there or loaded that way. initValues already uses 30 for both volumes, so I give that number the name DEFAULT_VOLUME and use it in both places. I do not try to remember the level before a drag to 0: a drag passes through intermediate levels, and the last audible one would often be 10, which is hardly what the user had in mind.

The touch area starts at tx - 10 and is 20 wide, so it ends at tx + 10. The slider probably begins right there, and the drawn icon should lie within the area; both are worth checking on screen. The two new branches come after the slider branches in the same else-if chain, so if a pointer on the shared edge counts for both, the slider wins and keeps its present behaviour. They use ty and ty + rowHeight for the two rows, while the mode row begins at ty + (rowHeight << 1), so the rows line up with each other.

Unlike a drag, a mute must fire once per tap. If it followed a held pointer it would flip on every pass. The mode row already asks for pointerClicked inside an isPointerWithin test, and I follow that pattern, setting the flag to false once the toggle has run so that the same tap cannot undo itself or reach anything handled later in the chain of calls.

The reset paths need attention too. initValues puts both volumes back to 30, so it should also forget both muted levels; otherwise an old level would linger until the panel next updates. clearStatics sets the volumes to 0, and without the same clearing there a level muted before it would look like a valid one afterwards. Both methods therefore zero the two new fields. The header comment should mention the icon tap as well, since it lists the pointer inputs.

A test should pin down the round trip for each row: 70 to 0 and back to 70, with the other volume untouched. It should also cover the stale case ending at 30, a silent volume with no memory coming back at 30, and a single tap causing a single toggle over two successive updates. Finally, after initValues both volumes should be 30, and a level muted earlier should not return when a volume is later set to 0 and its icon tapped.

@@ -2,9 +2,10 @@
  * Sound and display settings panel with music and effects volumes in steps of 10 from 0 to 90 and
  * a two-way display mode. All three are static, so they outlast the panel. Keys move focus among
  * the three rows and change the focused value. Pressing or dragging on a slider sets its volume
- * from the pointer position, and a tap on the mode row picks one of two icons. Each of these
- * changes shows a toast with the new value. Action 4 turns on auto buy, closes the panel, drops
- * the local player's routes and resets the stored settings.
+ * from the pointer position, a tap on the icon beside it mutes or restores that volume, and a tap
+ * on the mode row picks one of two icons. Each of these changes shows a toast with the new value.
+ * Action 4 turns on auto buy, closes the panel, drops the local player's routes and resets the
+ * stored settings.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public static int effectsVolume;
 	public static int musicVolume;
 	public static int displayMode;
+	/**
+	 * Level each volume had when it was muted from its icon. 0 means that none is remembered.
+	 */
+	private static int mutedEffectsVolume;
+	private static int mutedMusicVolume;
+	// Level a silent volume comes back to when none is remembered.
+	private static final int DEFAULT_VOLUME = 30;
 
 	static
 	{
@@ -26,8 +34,10 @@
 
 	public static void initValues()
 	{
-		effectsVolume = 30;
-		musicVolume = 30;
+		effectsVolume = DEFAULT_VOLUME;
+		musicVolume = DEFAULT_VOLUME;
+		mutedEffectsVolume = 0;
+		mutedMusicVolume = 0;
 		displayMode = 0;
 	}
 
@@ -205,8 +215,53 @@
 		}
 	}
 
+	/**
+	 * Mutes the volume of row 0 (music) or row 1 (effects), or brings a silent one back to the
+	 * level it had when it was muted, or to DEFAULT_VOLUME if no level is remembered.
+	 */
+	private void toggleMute(int row)
+	{
+		if (row == 0)
+		{
+			if (musicVolume > 0)
+			{
+				mutedMusicVolume = musicVolume;
+				musicVolume = 0;
+			}
+			else
+			{
+				musicVolume = mutedMusicVolume > 0 ? mutedMusicVolume : DEFAULT_VOLUME;
+				mutedMusicVolume = 0;
+			}
+			setToast(Strings.arrayHpRules[0] + musicVolume + "%");
+		}
+		else
+		{
+			if (effectsVolume > 0)
+			{
+				mutedEffectsVolume = effectsVolume;
+				effectsVolume = 0;
+			}
+			else
+			{
+				effectsVolume = mutedEffectsVolume > 0 ? mutedEffectsVolume : DEFAULT_VOLUME;
+				mutedEffectsVolume = 0;
+			}
+			setToast(Strings.arrayHpRules[1] + effectsVolume + "%");
+		}
+	}
+
 	public final void updateHover()
 	{
+		// An audible volume is no longer muted, so its remembered level is out of date.
+		if (musicVolume > 0)
+		{
+			mutedMusicVolume = 0;
+		}
+		if (effectsVolume > 0)
+		{
+			mutedEffectsVolume = 0;
+		}
 		int ty = y;
 		int tx = x + 30;
 		ty += 15;
@@ -232,6 +287,23 @@
 				effectsVolume = Draw.clampIndex( ( (GameState2.pointerX - (tx + 10) +
 													5) / 9) * 10, 90, false);
 				setToast(Strings.arrayHpRules[1] + effectsVolume + "%");
+			}
+		}
+		// The icons to the left of the sliders mute and restore on a tap, not on a drag.
+		else if (GameState2.isPointerWithin(tx - 10, ty, 20, rowHeight))
+		{
+			if (GameState2.pointerClicked)
+			{
+				toggleMute(0);
+				GameState2.pointerClicked = false;
+			}
+		}
+		else if (GameState2.isPointerWithin(tx - 10, ty + rowHeight, 20, rowHeight))
+		{
+			if (GameState2.pointerClicked)
+			{
+				toggleMute(1);
+				GameState2.pointerClicked = false;
 			}
 		}
 		else if (GameState2.isPointerWithin(tx + 55 - 15, ty + (rowHeight << 1), 60, rowHeight))
@@ -258,6 +330,8 @@
 	public static void clearStatics()
 	{
 		// initValues restores the defaults of 30 and mode 0.
+		mutedEffectsVolume = 0;
+		mutedMusicVolume = 0;
 		effectsVolume = 0;
 		musicVolume = 0;
 		displayMode = 0;
